An invoice bound to an order holds its pre-tax amount and its tax as two separate Double values, and nothing turns them into the figures callers actually need. Anyone wanting the tax-inclusive total has to add two nullable Doubles by hand. That throws on an unset invoice and drifts by binary fractions even when both values are set. There is also no reliable way to check the total against the order amount or to read the effective tax rate. These values should be available as cent-exact decimals, with no change to how the bean serialises.

The bean stores bhsje (the amount before tax) and hjse (the tax) as plain Double fields. Each getter returns exactly what was set, and the setters store values unrounded. The comments around them already admit the gap. The class note says that adding getBhsje() and getHjse() on an unset object throws a NullPointerException while unboxing. The field note says nothing in the class adds the two values or checks them against any order amount. So every caller that needs the tax-inclusive total, or needs to reconcile the invoice with its order, has to write that arithmetic itself, and each copy can go wrong.

There are two problems with doing it by hand. The first is null handling. With bhsje set to 100.0 and hjse never set, getBhsje() + getHjse() throws today instead of reporting that the total is not yet known. The second is binary rounding. With bhsje at 0.1 and hjse at 0.2, the Double sum is 0.30000000000000004, which will not compare equal to an order total of 0.30. Money should be handled at the cent, not in binary fractions.

What I want is a small set of derived values: both amounts as BigDecimal rounded half up to two decimals, their sum, the ratio of tax to pre-tax amount, and a yes-or-no comparison with an order amount. Each should report "not available" as null or false rather than throwing.

The obvious approach is to put these methods straight onto the bean, next to getBhsje and getHjse. I am choosing not to. This class lives under the Kafka invoker package, so its instances are probably written to and read from messages. Two things could change without anyone noticing. If the messages are JSON, any new method that looks like a getter becomes a new property in the payload, and a consumer with strict mapping could reject it. If the messages use Java serialization, note that the bean declares no serialVersionUID. Its default value is computed from, among other things, its non-private methods, so adding public methods would change it and break reading of data written by the older class. I do not know which format is in use, and I should not change either one.

So the arithmetic goes into a public static nested class inside the same file. A nested class is a separate class file. Its methods do not count toward the outer class's default serialVersionUID, and a JSON mapper looking at the bean finds the same getters as before. The nested class is not Serializable, and nothing in the bean holds a reference to it, so it never travels in a message. The bean's fields, getters and setters stay exactly as they are. Every existing caller keeps getting the same Double, or null, as before.

The nested class takes a snapshot. A static factory reads getBhsje() and getHjse() from the invoice once and keeps two final BigDecimal fields. Calling a setter on the invoice afterwards does not change the snapshot. I prefer that to a live view because reconciliation code usually reads the total, the rate and the match in sequence, and they should agree with each other. The factory expects a non-null invoice and will throw on null like any other dereference. I am not adding a separate guard for that.

Converting a Double to cents is where the real care goes. I use BigDecimal.valueOf, which goes through Double.toString, and then setScale(2, HALF_UP). The alternative, new BigDecimal(double), takes the exact binary value. For 1.005 that is slightly below 1.005, so it would round to 1.00, whereas the decimal string rounds to 1.01 as a person reading the invoice expects. NaN and infinite values cannot become a BigDecimal at all, since valueOf would throw NumberFormatException. I treat them as unset and return null, the same as a missing value, so a corrupt amount shows up as "not available" instead of an exception deep inside reconciliation.

The total is the sum of the two rounded amounts, and it is null unless both are set. Rounding each amount before adding is deliberate. An invoice shows two cent figures and their cent sum, so the total should be built the same way. Summing the raw Doubles and rounding afterwards could be one cent off from what the printed invoice adds up to. With bhsje 100.0 and hjse 13.0 the total is 113.00. With 0.1 and 0.2 it is 0.30 instead of 0.30000000000000004. With hjse unset it is null instead of an exception.

The rate is hjse divided by bhsje at four decimal places, rounded half up. It is null when either amount is unset, and also when bhsje rounds to zero, because dividing by a zero BigDecimal throws ArithmeticException and a zero base has no meaningful rate. For 100.0 and 13.0 the rate comes out as 0.1300. Red-letter invoices usually carry negative amounts for both fields. Their ratio is still positive, their sum is negative, and none of the methods treat sign specially, so those invoices pass through without a separate case.

The order-amount check returns false when the total is unavailable or the order amount is null. Otherwise it compares the total with the order amount rounded half up to cents, using compareTo so that scale differences do not matter. An order amount of 113, at scale 0, matches a total of 113.00. An order amount of 112.999 rounds to 113.00 and also matches, which is the same tolerance as the cent rounding applied to the invoice side. I am keeping this an exact cent comparison and not adding a configurable tolerance. Nothing here suggests one is wanted, and a silent one-cent allowance could hide a real mismatch.

I also expose the two rounded amounts and a flag for whether both are set. Callers can then tell "amounts not yet filled in" apart from "filled in but mismatched" without reaching back into the bean and unboxing. The scales, two for cents and four for the rate, are int constants private to the nested class. Int constants do not give the outer class a static initialiser, which would otherwise be another input to its default serialVersionUID.

Several comments become false or incomplete and need updating. The field note that says nothing adds bhsje and hjse or checks them against an order amount is now wrong, so it should say the bean itself still does neither and point to the nested class. The class note about the NullPointerException stays true for raw unboxing, but it should direct readers to the null-returning total. The file header should mention that derived amounts live in the nested class and that it only reads the getters. The getter notes on getBhsje and the new one on getHjse point to the cent view. The setters get a line saying they store values unrounded, which matches what they already do.

A test should pin down the following. 0.1 plus 0.2 gives a total of exactly 0.30. 1.005 rounds to 1.01. An unset hjse gives a null total, a null rate, false for completeness and false for any order amount, with no exception. NaN behaves like unset. bhsje of 0.0 or 0.004 gives a null rate, since both round to zero. 100.0 with 13.0 gives 113.00, a rate of 0.1300, and a match against both 113 and 113.00. A negative red-letter pair keeps its negative total. Changing the invoice after taking the snapshot leaves the snapshot's values unchanged.

Finally, a regression check should serialise a bean with a JSON mapper before and after this change and confirm the property set is unchanged. That is the promise that justifies putting the logic in a nested class instead of directly on the bean.

@@ -2,16 +2,22 @@
  * Carries the invoice details bound to one order document as a serializable bean of independent
  * fields, each reached only through its own getter and setter. No field has an initialiser and no
  * getter supplies a default. Every getter, including the two Double amounts and the Timestamp,
- * therefore returns null until its setter has been called.
+ * therefore returns null until its setter has been called. Derived money values (amounts rounded
+ * to cents, the tax-inclusive total, the tax rate and the match against an order amount) live in
+ * the nested Amounts class, which only reads the getters and never writes back.
  */
 package com.meltavan.projects.shop.service.kafkaInvoker.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Unlike ShopOrder, the numeric getters here do not turn null into zero, so getBhsje() + getHjse()
- * on an unset object throws a NullPointerException while unboxing.
+ * on an unset object throws a NullPointerException while unboxing. Callers that need the
+ * tax-inclusive total should read Amounts.of(invoice).includingTax() instead, which returns null
+ * while either amount is unset and adds cent values rather than binary fractions.
  */
 public class ShopOrderBindInvoice implements Serializable {
     private String cid;//单据id
@@ -31,8 +37,8 @@
     private String fpdm;//发票代码
     private String fphm;//发票号码
     /**
-     * bhsje and hjse are kept as separate Double values; nothing in this class adds them or checks
-     * them against any order amount.
+     * bhsje and hjse are kept as separate Double values exactly as set; the bean itself never adds
+     * them. Amounts rounds both to cents, adds them and compares the total with an order amount.
      */
     private Double bhsje;//不含税金额
     private Double hjse;//合计税额
@@ -181,20 +187,30 @@
 
     /**
      * Returns the stored Double unchanged, which may be null; callers that need a number must
-     * check for null before unboxing.
+     * check for null before unboxing, or read it through Amounts as a BigDecimal rounded to cents.
      */
     public Double getBhsje() {
         return bhsje;
     }
 
+    /**
+     * Stores the value as given, without rounding; Amounts rounds it when it is read.
+     */
     public void setBhsje(Double bhsje) {
         this.bhsje = bhsje;
     }
 
+    /**
+     * Returns the stored Double unchanged, which may be null; Amounts gives it as a BigDecimal
+     * rounded to cents.
+     */
     public Double getHjse() {
         return hjse;
     }
 
+    /**
+     * Stores the value as given, without rounding; Amounts rounds it when it is read.
+     */
     public void setHjse(Double hjse) {
         this.hjse = hjse;
     }
@@ -218,4 +234,99 @@
     public void setCmsg(String cmsg) {
         this.cmsg = cmsg;
     }
+
+    /**
+     * A read-only snapshot of bhsje and hjse as BigDecimal values rounded to cents, with the sums
+     * and ratios that callers would otherwise work out from the raw Double getters. It lives in a
+     * nested class on purpose: the bean itself gains no getters, so a JSON mapper sees the same
+     * properties as before, and no non-private members, so its default serialVersionUID stays as
+     * it is. Red-letter invoices carry negative amounts and pass through every method as they are.
+     */
+    public static final class Amounts {
+        private static final int CENT_SCALE = 2;
+        private static final int RATE_SCALE = 4;
+
+        private final BigDecimal excludingTax;
+        private final BigDecimal tax;
+
+        private Amounts(BigDecimal excludingTax, BigDecimal tax) {
+            this.excludingTax = excludingTax;
+            this.tax = tax;
+        }
+
+        /**
+         * Reads bhsje and hjse from the given invoice, which must not be null. A null, NaN or
+         * infinite value counts as unset. Setters called on the invoice afterwards do not change
+         * the snapshot.
+         */
+        public static Amounts of(ShopOrderBindInvoice invoice) {
+            return new Amounts(toCents(invoice.getBhsje()), toCents(invoice.getHjse()));
+        }
+
+        /**
+         * Returns bhsje rounded half up to cents, or null if it is unset.
+         */
+        public BigDecimal excludingTax() {
+            return excludingTax;
+        }
+
+        /**
+         * Returns hjse rounded half up to cents, or null if it is unset.
+         */
+        public BigDecimal tax() {
+            return tax;
+        }
+
+        /**
+         * Returns true only when both amounts are set.
+         */
+        public boolean isComplete() {
+            return excludingTax != null && tax != null;
+        }
+
+        /**
+         * Returns the tax-inclusive total of the two rounded amounts, or null unless both are set.
+         */
+        public BigDecimal includingTax() {
+            if (!isComplete()) {
+                return null;
+            }
+            return excludingTax.add(tax);
+        }
+
+        /**
+         * Returns hjse divided by bhsje with four decimal places, rounded half up, or null when
+         * either amount is unset or bhsje rounds to zero.
+         */
+        public BigDecimal taxRate() {
+            if (!isComplete() || excludingTax.signum() == 0) {
+                return null;
+            }
+            return tax.divide(excludingTax, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns true when the tax-inclusive total equals the given order amount once that amount
+         * is rounded half up to cents. Returns false when the total is not available or the order
+         * amount is null.
+         */
+        public boolean matchesOrderAmount(BigDecimal orderAmount) {
+            BigDecimal total = includingTax();
+            if (total == null || orderAmount == null) {
+                return false;
+            }
+            return total.compareTo(orderAmount.setScale(CENT_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * Goes through Double.toString via BigDecimal.valueOf, so 1.005 rounds to 1.01 rather than
+         * to the 1.00 that the exact binary value would give.
+         */
+        private static BigDecimal toCents(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
